When a satellite's QR code carries its MAC, serial number and FSAN together, scanning it fills only the field whose scan button was pressed. The user has to scan the same label two more times to fill the rest. One scan of a full code should fill every field it provides a usable value for.

In onResume, both parsed scan formats work the same way. The keyed format is read through TextUtil.getParameter, and the query-string format is rewritten into a JSONObject. Each extracts mac, serial and fsan, and rejects the code if mac or serial is empty. It then writes only the value that matches scannerInputModel.getId(). The other two values are parsed, and mac and serial are known to be present, but they are thrown away. Those fields keep the snapshot values restored just above. A label that prints all three values therefore needs three separate scans.

The fix I want keeps the targeted field exactly as it is, including its invalid-code popup. Each parsed branch also fills the two non-targeted fields when their values pass the same limits the targeted path uses. That means at most 12 characters, and for a serial, digits only. A failing non-targeted value is skipped silently and the field keeps its snapshot. The user did not ask for that field, so an extra popup would be confusing. Another option is to drop the per-button chain and always fill all three. That would lose the error feedback for the field the user actually scanned for, so I keep the chain. I place the extra filling right before it, because it touches different fields and the order does not matter. The code is inlined in both branches, following how the file already duplicates this logic. The comments above each branch say that only the pressed button's field is written, so they have to be corrected.

Edge cases: fsan may be empty, because neither branch requires it. I guard with !fsan.isEmpty() so a code without fs does not blank a typed FSAN. mac and serial are guaranteed non-empty at this point. The bare-value path, with no query part, is unchanged because it carries only one value.

Take "x?mac=AA:BB:CC:DD:EE:FF&sn=123456789012&fs=ABCD12345678" scanned from the serial button. Today only the serial field becomes 123456789012. With the change, MAC also becomes AABBCCDDEEFF and FSAN becomes ABCD12345678. The same code with sn=12345678901A, scanned from the MAC button, fills MAC and FSAN and leaves the serial at its snapshot with no popup. A test should pin down both cases.

@@ -447,9 +447,20 @@
 				} else if (serial.isEmpty()) {
 					DialogManager.getInstance().showAlertPopup(SatelliteDetails.this, getString(R.string.invalid_code), SatelliteDetails.this);
 				} else {
-					// Only the field matching the pressed scan button is overwritten, and only if
-					// its value has at most 12 characters. A serial must also be all digits:
-					// "123456789012" is accepted, "12345678901A" is rejected.
+					// The field matching the pressed scan button is overwritten only if its value
+					// has at most 12 characters, else the invalid-code popup shows. A serial must
+					// also be all digits: "123456789012" is accepted, "12345678901A" is rejected.
+					// The other fields are filled too when the code carries values for them that
+					// pass the same limits; values that fail are skipped without a popup.
+					if (scannerInputModel.getId() != R.id.reg_rg_manual_mac_bar_btn && mac.length() < 13) {
+						mMacAddressTxt.setText(mac.replace(":", ""));
+					}
+					if (scannerInputModel.getId() != R.id.reg_rg_manual_serial_bar_btn && serial.length() < 13 && serial.matches("[0-9]+")) {
+						mSerialNumTxt.setText(serial);
+					}
+					if (scannerInputModel.getId() != R.id.fsan_bar_btn && !fsan.isEmpty() && fsan.length() < 13) {
+						mFsanNumTxt.setText(fsan);
+					}
 					if (scannerInputModel.getId() == R.id.reg_rg_manual_mac_bar_btn) {
 						if (mac.length() < 13) {
 							mMacAddressTxt.setText(mac.replace(":", ""));
@@ -536,8 +547,17 @@
 						} else if (serial.isEmpty()) {
 							DialogManager.getInstance().showAlertPopup(SatelliteDetails.this, getString(R.string.invalid_code), SatelliteDetails.this);
 						} else {
-							// Uses the same per-button placement and length limits as the keyed
-							// branch above.
+							// Fills the fields the same way as the keyed branch above: the other
+							// fields silently when their values fit, the pressed one with a popup.
+							if (scannerInputModel.getId() != R.id.reg_rg_manual_mac_bar_btn && mac.length() < 13) {
+								mMacAddressTxt.setText(mac.replace(":", ""));
+							}
+							if (scannerInputModel.getId() != R.id.reg_rg_manual_serial_bar_btn && serial.length() < 13 && serial.matches("[0-9]+")) {
+								mSerialNumTxt.setText(serial);
+							}
+							if (scannerInputModel.getId() != R.id.fsan_bar_btn && !fsan.isEmpty() && fsan.length() < 13) {
+								mFsanNumTxt.setText(fsan);
+							}
 							if (scannerInputModel.getId() == R.id.reg_rg_manual_mac_bar_btn) {
 								if (mac.length() < 13) {
 									mMacAddressTxt.setText(mac.replace(":", ""));
